The rename playlist dialog opens with an empty field and shows the current name only as a hint, so fixing one letter means typing the whole name again. Let the user start from the current name, already selected so that typing still replaces it. OK should be available only while the field holds a usable new name, including after the dialog is recreated. Spaces around the typed name should be dropped before it is saved and reported, so a stray one is not a rename and a name of only spaces is refused as empty. Existing messages stay.

The dialog knows the playlist's current name and hands it only to `setHint`. A hint is not text: the user can read it but cannot put the cursor in it. Someone who wants to turn "Raod trip" into "Road trip" has to type all nine characters, although the right starting point is already sitting in `mPlaylistName`.

The natural remedy is to put the name into the field with `setText` and keep the hint as it is. The hint then earns its place in a different way: if the user clears the field, the old name is still there to read. Nothing about `setHint` needs to change, only the comment above it, which says that the field starts empty.

Filling the field has a cost for the user who wants an entirely different name, because they would first have to delete the old one. Selecting the whole text on opening removes that cost: the first key typed replaces everything, and a tap places the cursor for a small correction. I do this right after `requestFocus`, since taking focus can itself move the cursor.

Recreation needs some care. When the activity is rebuilt, the platform puts back the text and cursor the user had in the field, and a second `selectAll` could make their next key wipe a half-finished name. So I select only when `savedInstanceState` is null. Setting the text while the view is being built is harmless in that case, because the restored text arrives later and overwrites it.

An already filled field makes another matter more pressing. Today an unchanged name takes deliberate typing; from now on it is the state the dialog opens in. Pressing OK there would lead straight to the duplicate message and the shake, which is a poor answer to someone who has done nothing wrong. Disabling OK until there is something to write says the same thing without the scolding.

The button therefore needs the same judgement that `renamePlaylist` makes. At present that judgement is woven into an if chain that also shows the toasts, so it cannot be asked without side effects. I could write a second condition for the button, but two copies of one rule drift apart, and then OK would be enabled for a name that the rename refuses. I prefer one method, `getNameProblem`, that returns the string resource of the complaint, or 0 when there is none. The button asks only whether it is 0, and `renamePlaylist` shows whatever it returns.

The check inside `renamePlaylist` has to stay even with the button disabled. The comment at the top of the class says that the keyboard Done action goes through the same method, and that key takes no notice of the button. Done on an unchanged or empty field must still be refused with the same messages and the same shake as now. With the message as a value, the three small toast methods collapse into `rejectName`, which shows the text and then shakes, in the order used today.

Stray spaces matter more once people edit existing text. Soft keyboards often add a space after a completed word, so a user can end up with "Road trip " without noticing. Under the present comparison that differs from "Road trip", and the rename goes ahead with the trailing space. Trimming in `getTypedName` closes this, and since the trimmed value is what goes both to `renameMyPlayList` and to `onRenameSuccess`, the saved name and the reported name agree.

Trimming opens one trap. A playlist may already carry a name such as " Mix", perhaps written by another app. If only the trimmed text were compared, the untouched field would read "Mix", look different from " Mix", and OK would be enabled on opening. So the raw text is compared with the current name as well as the trimmed text. Such a user can still delete the leading space by hand: "Mix" matches " Mix" in neither form, so it counts as a new name.

Take a playlist called "Road trip". Today the field opens empty, and typing "Road trip " with the trailing space passes both checks, so a write with that space is attempted. Under the new lines the field opens on "Road trip" with OK disabled; adding the space changes nothing, because the trimmed text still equals the current name; typing "Road trip 2" makes `getNameProblem` return 0 and enables OK, and "Road trip 2" is what gets written. A field of three spaces has length 3 today and goes on to the write, whereas now it trims to length 0 and is refused with the message asking for a name.

The order of the two checks stays: the current name is tested first and the empty name second. I also turn the comparison round, so that the typed text calls `equals`. The check now runs as soon as the view is built, not just on a rename attempt, and a lookup that yields no name would otherwise throw while the dialog is opening. With the comparison turned, that playlist simply opens with an empty field and can be given a name.

For the live updates the class takes on `TextWatcher` itself, in keeping with the two listener interfaces it already implements. Only `afterTextChanged` does any work. The watcher is attached after `setText` and after `mBtnOk` is assigned, so it cannot run against a missing button, and one direct call to `updateOkButton` sets the opening state. Text put back after a recreation also passes through the watcher, so the button matches it without a separate path.

Callers need no change. `FragmentPlayList` creates the dialog through `newInstance` with its own listener, and neither that method nor the interface is affected. The one difference it can observe is that the name handed to `onRenameSuccess` no longer has spaces around it. Two things remain to be checked on a device: that the button's style looks different when disabled, and that the layout sets no length limit on the field, since a limit could shorten the name that is filled in.

A test should pin the opening state first: the field holds the current name, all of it is selected, and OK is disabled. Then it should cover a changed name, a cleared field, only spaces, the current name with a trailing space, and a stored name that itself starts with a space. It should also confirm that Done on an unchanged field still gives the duplicate message and writes nothing, that a successful rename reports the trimmed name, and that after a recreation the half-typed text is still there with OK in the matching state.

@@ -1,6 +1,9 @@
 /*
  * Renames one playlist, found by an id in the fragment arguments, through MyPlaylistsManager.
- * onCreate checks the id and loads the current name, which becomes the field's hint.
+ * onCreate checks the id and loads the current name. The field opens on that name, selected, and
+ * shows it as the hint once cleared.
+ * getNameProblem is the only check of the typed name; the OK button is enabled only while it finds
+ * nothing wrong.
  * renamePlaylist checks the typed name and writes it; on success it calls the static listener with
  * the new name, and on failure it shows a toast and shakes the field. Both the OK button and the
  * keyboard Done action go through renamePlaylist.
@@ -8,6 +11,8 @@
 package com.solnezo.gomaudio.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,7 @@
 import com.solnezo.gomaudio.util.DisplayUtil;
 import com.solnezo.gomaudio.util.MyPlaylistsManager;
 
-public class FragmentDialogPlaylistRename extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+public class FragmentDialogPlaylistRename extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
 	private static final String PLAYLIST_ID = "playlist_id";
 
@@ -83,12 +88,18 @@
 		// Horizontal padding of 11, converted to pixels through DisplayUtil, with no vertical
 		// padding.
 		mEditText.setPadding(DisplayUtil.getDimensionToPixel(getActivity(), 11.0f), 0, DisplayUtil.getDimensionToPixel(getActivity(), 11.0f), 0);
-		// The current name is only a hint, so the field starts empty.
+		// The field opens on the current name, so a small correction needs no retyping. The hint
+		// shows the same name once the field is cleared.
+		mEditText.setText(mPlaylistName);
 		mEditText.setHint(mPlaylistName);
 		mBtnCancel = view.findViewById(R.id.btnCancel);
 		mBtnOk = view.findViewById(R.id.btnOk);
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
+		// Attached only now that the button exists. Text restored after a recreation arrives later
+		// and updates the button through the watcher.
+		mEditText.addTextChangedListener(this);
+		updateOkButton();
 		return view;
 	}
 
@@ -97,6 +108,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mEditText.requestFocus();
+		// On first opening the whole name is selected, so typing replaces it. After a recreation
+		// the restored text keeps its own cursor.
+		if (savedInstanceState == null) {
+			mEditText.selectAll();
+		}
 		// Focuses the field and asks for the soft keyboard once the dialog window exists.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -113,49 +129,60 @@
 	}
 
 	private boolean renamePlaylist() {
-		boolean success = true;
-		String listName = mEditText.getText().toString();
-		// Order matters: typing the current name is reported as a duplicate before the empty check
-		// runs.
-		if (mPlaylistName.equals(listName)) {
-			resultDuplicated();
-			success = false;
-		} else if (listName.length() == 0) {
-			resultRequiredName();
-			success = false;
-		} else {
-			int updateCount = MyPlaylistsManager.renameMyPlayList(getActivity().getContentResolver(), mPlaylistId, listName);
-			// Success means renameMyPlayList returned a count above zero; zero counts as a
-			// failure.
-			if (updateCount > 0) {
-				success = true;
-			} else {
-				resultFailed();
-				success = false;
-			}
-		}
-
-		if (!success) {
-			shakeEditText();
-		} else {
-			if (mListener != null) {
-				mListener.onRenameSuccess(listName);
-			}
-		}
-		return success;
-
-	}
-
-	private void resultFailed() {
-		Toast.makeText(getActivity(), R.string.playlist_dialog_rename_failed, Toast.LENGTH_SHORT).show();
-	}
-
-	private void resultRequiredName() {
-		Toast.makeText(getActivity(), R.string.common_text_dialog_input_mylist_name, Toast.LENGTH_SHORT).show();
-	}
-
-	private void resultDuplicated() {
-		Toast.makeText(getActivity(), R.string.common_text_dialog_duplicated_list, Toast.LENGTH_SHORT).show();
+		// The keyboard Done action arrives here even while the OK button is disabled, so the name
+		// is checked again.
+		int problem = getNameProblem();
+		if (problem != 0) {
+			rejectName(problem);
+			return false;
+		}
+
+		String listName = getTypedName();
+		int updateCount = MyPlaylistsManager.renameMyPlayList(getActivity().getContentResolver(), mPlaylistId, listName);
+		// Success means renameMyPlayList returned a count above zero; zero counts as a failure.
+		if (updateCount <= 0) {
+			rejectName(R.string.playlist_dialog_rename_failed);
+			return false;
+		}
+
+		if (mListener != null) {
+			mListener.onRenameSuccess(listName);
+		}
+		return true;
+	}
+
+	/**
+	 * The name as it would be written, without the spaces around it.
+	 */
+	private String getTypedName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that says what is wrong with the typed name, or 0 when it can be
+	 * written.
+	 */
+	private int getNameProblem() {
+		String rawName = mEditText.getText().toString();
+		String listName = getTypedName();
+		// The raw text is compared too, because a stored name may itself have spaces around it.
+		// Order matters: the current name is reported as a duplicate before the empty check runs.
+		if (rawName.equals(mPlaylistName) || listName.equals(mPlaylistName)) {
+			return R.string.common_text_dialog_duplicated_list;
+		}
+		if (listName.length() == 0) {
+			return R.string.common_text_dialog_input_mylist_name;
+		}
+		return 0;
+	}
+
+	private void rejectName(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		shakeEditText();
+	}
+
+	private void updateOkButton() {
+		mBtnOk.setEnabled(getNameProblem() == 0);
 	}
 
 	/**
@@ -182,6 +209,19 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
 	public interface FragmentDialogPlaylistRenameListener {
 		public void onRenameSuccess(String newPlaylistName);
 	}
